Typing in the app search box does more work than it needs to. Every edit checks the name and categories of the whole cached app list again and hands the grid a full list, even when the new text only extends the previous search, only adds a space, or leaves the same apps on screen. With a long app list this cost repeats on every keystroke on the main thread. Make searching cheaper while typing and deleting. The matching apps, their order, the count and the empty-state messages must stay as they are today.

The search box feeds filterApps on every edit, as the comment above the text listener says, so this method is the hot path of the apps tab. Today it trims the query and, unless the result is blank, runs a filter over all of allApps. For each app it does a case-insensitive contains on the name and, if that fails, on each category. It then always calls adapter.setApps and rewrites the count, whatever came out.

Two separate costs sit in those lines. The first is the scan, which starts from the whole cache even when the user has just narrowed the list to a handful of apps. The second is the redraw. I expect setApps to rebind the visible grid items, which probably costs more than the string comparisons, and it happens even when the resulting apps are exactly the ones already on screen.

The matching rule allows a simple shortcut. If a name or category contains some text ignoring case, it also contains every prefix of that text. So the matches for a longer query are always a subset of the matches for any prefix of it, and filtering the earlier result gives the same apps in the same order as filtering the cache. That holds for categories as well as names, because a single category has to contain the whole query.

Keeping just the last query and its result would cover typing forward, but deleting a character would go back to a full scan, and correcting a search is as common as extending one. I therefore keep a small stack, filterSteps, where each step holds a query and its apps. Before answering, I drop steps from the end until the last one is a prefix of the new query. If that step has the same query its list is returned as it is; otherwise only its apps are filtered.

Take a cache of three apps named WebCam, Editor and Terminal, with no categories. Typing "w" and then "we" today compares three names each time and calls setApps twice with a one-app list. Under the new lines "w" still compares three names and shows one app, but "we" compares only WebCam. Nothing is filtered out, so the same list instance is kept and the grid and count are left alone. Deleting back to "w" finds the kept step and scans nothing.

The no-match case needs more care. With the same cache, "z" gives an empty list and a count of 0, and the message names "z". Typing "zz" then has no apps left to compare and no grid to redraw, yet the message must now name "zz". That is why only setApps and the count go behind the check against shownApps, while the empty-state part after them still runs on every call. It is only a few text and visibility settings, and skipping it could also leave another message standing where today it gets replaced.

I compare lists by identity and not by content. An equality check would walk the apps again, which is part of the work I want to avoid, and identity is enough once a filter that removes nothing hands back its source list. Size is a safe test there, because a filter can only drop elements. Two different queries can still produce equal but separate lists, and then the grid is redrawn as it is now. That is a missed saving, not a wrong result.

Lowercasing every name and category once, after a fetch, is the other obvious route. I decided against it because lowercasing whole strings and comparing with ignoreCase do not agree for every character, so a few searches could change their results. It would also leave the redraw cost untouched. Delaying the filter until typing pauses would reduce the work too, but the user would notice the lag, and nothing here asks for that.

Kept results must never outlive the list they came from. Resetting them by hand wherever the cache is replaced would be easy to forget later, so I put the reset in the setter of allApps. Assigning a new list clears the steps and sets shownApps to null, so the next call always fills the grid, even if the same list object is assigned again. The initial value does not go through the setter, so the order in which the properties are declared causes no trouble.

One spot bypasses filterApps: the branch that shows the scan prompt and a count of zero calls setApps with an empty list directly and does not touch allApps. If shownApps still pointed to the previous list there, a later edit giving that same list would be skipped and the grid would stay empty, whereas today it would be filled. Setting shownApps to null right after that call keeps today's behaviour. The kept steps remain valid, since the cache itself has not changed.

The prefix check is case-sensitive, so going from "web" to "Web" drops the steps and scans the cache again, which is correct and rare. Inserting a letter in the middle falls back to the longest step that is still a prefix. Memory stays small: the stack holds only prefixes of the current query, and no kept list is longer than the one before it. I still have to check that the adapter does not modify the lists it receives, though it already receives allApps itself for a blank query. The one outside caller I know of that touches this screen's refresh code uses refreshDevicesTab, which is unaffected.

A test should compare the results with a plain filter over the full list for a run of edits: extending, deleting, inserting in the middle, changing case, adding a trailing space and clearing. It should also check that setApps is not called when "we" leaves the same apps as "w", that the no-results text follows each new query, and that the grid is filled again after a new list is assigned or after the unpaired branch has emptied it. I am also updating the comments that say filterApps always works on the full cache, since that stops being true.

@@ -3,8 +3,9 @@
  * toggling container visibility. Pairing data arrives from QR scans, deep links or a manual form
  * and is stored through PulsarPhoneApp.instance. refreshAll then re-reads it to redraw the
  * connection status, the app grid, the saved-device list and the cast and notification controls.
- * The PC's app list is fetched into allApps, and each search edit filters that cached copy
- * locally. Casting the phone first needs the accessibility check or the view-only choice, then the
+ * The PC's app list is fetched into allApps, and each search edit is answered locally, from that
+ * cached copy or from the kept result of a shorter search.
+ * Casting the phone first needs the accessibility check or the view-only choice, then the
  * MediaProjection consent result, before PhoneStreamService is started.
  */
 package es.weldetix.pulsarphone.ui
@@ -41,10 +42,26 @@
     private lateinit var binding: ActivityMainBinding
     private lateinit var adapter: AppAdapter
     /**
-     * Last app list fetched from the PC; filterApps always filters this cache, and it is reset to
-     * empty when the PC does not answer the ping or the fetch fails.
+     * Last app list fetched from the PC; every search result is taken from it, and it is reset to
+     * empty when the PC does not answer the ping or the fetch fails. Assigning it drops the
+     * results kept for the previous list and forces the next filterApps call to fill the grid.
      */
     private var allApps: List<PcApp> = emptyList()
+        set(value) {
+            field = value
+            filterSteps.clear()
+            shownApps = null
+        }
+
+    /**
+     * Results of the current search and of the shorter searches it grew from. Each query is a
+     * prefix of the one after it, so typing narrows the last result and deleting returns to an
+     * earlier one.
+     */
+    private val filterSteps = ArrayDeque<FilterStep>()
+
+    /** List that filterApps last gave to the adapter, or null when the grid must be filled again. */
+    private var shownApps: List<PcApp>? = null
 
     companion object {
         // Indexes understood by showTab only; they pick which container is visible and are
@@ -53,6 +70,11 @@
         const val TAB_DEVICES = 1
         const val TAB_APPS = 2
     }
+
+    /**
+     * One non-blank, trimmed search text with the apps that match it.
+     */
+    private class FilterStep(val query: String, val apps: List<PcApp>)
 
     // Launcher para escanear QR con cámara
     private val qrScannerLauncher = registerForActivityResult(ScanContract()) { result ->
@@ -212,8 +234,9 @@
             refreshAll()
         }
 
-        // Each edit, including the clear done by btnClearSearch, re-filters the cached list with
-        // no network call; the clear button is shown only for non-blank text.
+        // Each edit, including the clear done by btnClearSearch, goes to filterApps, which works
+        // on lists already in memory with no network call; the clear button is shown only for
+        // non-blank text.
         binding.tabApps.searchAppsInput.addTextChangedListener(object : android.text.TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -579,6 +602,8 @@
             binding.tabApps.emptyAppsText.text = getString(R.string.scan_qr_to_see_apps)
             binding.tabApps.appsCount.text = getString(R.string.apps_count_format, 0)
             adapter.setApps(emptyList())
+            // The grid was emptied without filterApps, so the next search has to fill it again.
+            shownApps = null
             return
         }
 
@@ -618,21 +643,44 @@
 
     /**
      * Keeps an app when the trimmed query is a case-insensitive substring of its name or of any
-     * category. Example: " web " matches the name "WebCam" or the category "Web Browser". A blank
-     * query shows the whole cache.
+     * category. Example: "web" matches the name "WebCam" or the category "Web Browser". An empty
+     * query gives the whole cache. Whatever matches a query also matches each prefix of it, so
+     * only the result of the longest kept prefix has to be filtered.
+     */
+    private fun appsMatching(queryTrimmed: String): List<PcApp> {
+        while (filterSteps.isNotEmpty() && !queryTrimmed.startsWith(filterSteps.last().query)) {
+            filterSteps.removeLast()
+        }
+        if (queryTrimmed.isEmpty()) return allApps
+
+        val previous = filterSteps.lastOrNull()
+        if (previous != null && previous.query == queryTrimmed) return previous.apps
+
+        val source = previous?.apps ?: allApps
+        val matches = source.filter { app ->
+            app.name.contains(queryTrimmed, ignoreCase = true) ||
+            app.categories.any { it.contains(queryTrimmed, ignoreCase = true) }
+        }
+        // When nothing was dropped the source list itself is kept, so filterApps can tell that
+        // the grid already shows it.
+        val result = if (matches.size == source.size) source else matches
+        filterSteps.addLast(FilterStep(queryTrimmed, result))
+        return result
+    }
+
+    /**
+     * Shows the apps that match the query. The grid and the count are redrawn only for a list
+     * other than the one on screen; the empty-state text is set on every call, since it can
+     * change while the list does not.
      */
     private fun filterApps(query: String) {
         val queryTrimmed = query.trim()
-        val filteredList = if (queryTrimmed.isEmpty()) {
-            allApps
-        } else {
-            allApps.filter { app ->
-                app.name.contains(queryTrimmed, ignoreCase = true) ||
-                app.categories.any { it.contains(queryTrimmed, ignoreCase = true) }
-            }
-        }
-        adapter.setApps(filteredList)
-        binding.tabApps.appsCount.text = getString(R.string.apps_count_format, filteredList.size)
+        val filteredList = appsMatching(queryTrimmed)
+        if (filteredList !== shownApps) {
+            shownApps = filteredList
+            adapter.setApps(filteredList)
+            binding.tabApps.appsCount.text = getString(R.string.apps_count_format, filteredList.size)
+        }
         
         // There are three empty states. A filled cache with no match shows the no-results text
         // with the query, an empty cache shows the scan prompt, and otherwise the text is hidden.
